The coletar tests never check that data values matter anywhere but adicionar. Every pickup offers a plain item with data value 0. Nothing shows that wool with one data value is refused while another wool is listed, or that remover tells data values apart. Two state changes are also untested. The menu toggle is only clicked once, so turning collecting back on from the menu is never checked. After limpar, nothing checks that pickups are no longer filtered. I want cases for all of these, so the per-data-value behaviour of the list is covered end to end.

The suite already proves that adicionar stores entries keyed by type and data value. In adicionarAddsTheItemInHand, DIAMOND with 0 and DIAMOND with 3 end up as "DIAMOND;0" and "DIAMOND;3". The other half of that contract is untested. pickupsAreFilteredWhileCollectingIsOn only offers `new ItemStack(STONE)`, `new ItemStack(DIAMOND)` and `new ItemStack(COBBLESTONE)`, all with data value 0. A filter that compared only the material would pass it just as well as one that compares the full key. The same holds for removerRemovesTheItemInHand: it only contrasts DIAMOND with STONE.

I want a focused test for this. One player lists WOOL with data value 3 and then offers wool with data values 3, 0 and 14 to the pickup filter. With WOOL;3 listed and collecting on, only the first pickup should go through. The other two should be cancelled, so StandInServer.pickup gives false for them. Then remover is run with WOOL 0 in hand. Since the stored entry is WOOL;3, the reply should be the "não está na sua lista" message, and items() should still equal a list holding only "WOOL;3". Removing with WOOL 3 in hand should then succeed. I check only "foi removido" and not the full coloured message, because the display name of wool is not something the existing tests pin down. Last, the now empty list should let wool 0 through again, the same as the first pickup in the existing pickup test, which passes while the list is still empty.

Offering an item with a data value means writing `new ItemStack(type, 1, (short) durability)` each time. run already builds its hand item that way. A small pickup helper taking a Material and a data value keeps the new test readable and mirrors run. I leave the existing pickup test calling StandInServer.pickup directly, because its items carry no data value, and rewriting it would add noise without sharpening anything.

Take the example of WOOL;3 on the list. Offering wool with data value 0 gives false, because the key WOOL;0 is not listed, while wool with data value 3 gives true. Under the current tests, a plugin that ignored data values would wrongly give true for wool 0, and no assertion would notice. The new case catches exactly that.

The menu toggle is the second gap. menuClicksChangePageToggleAndRemove clicks slot 49 on page 2 and checks that isEnablePlayer is false and the button's data value is 14. It never clicks again, so a toggle that only ever disables would pass. The existing flow clicks 48 straight after the toggle and lands on page 1. That tells me the toggle refreshes the menu on the same page. So I can click 49 a second time there and expect isEnablePlayer to be true and the button back to data value 5, as the comment in coletarShowsUsageOrTheMenu describes for the enabled state. I also assert the page name is still "#2". The later steps in that test, going to page 1 and removing WOOL;0, do not depend on the toggle state, so they still hold.

The third gap is limpar. limparEmptiesTheList checks that items() is empty afterwards, but not what that means for pickups. Collecting stays on after limpar. The start of the pickup test shows that with an empty list a STONE pickup goes through. So right after clearing two wool entries, a STONE pickup should again give true rather than be cancelled. This pins down that limpar really lifts the filter instead of leaving a stale entry behind.

None of these cases change existing assertions. They only add checks or a new test. Each test joins its own player in a fresh TemporaryFolder, so the new test with its own player name cannot collide with the static lists of the others. The class comment already says that pickup gives false when the plugin cancelled the event, and the new helper keeps that meaning, so no comment becomes false. The only new call shape is the three-argument ItemStack constructor with a short cast, which run already uses.

@@ -92,6 +92,11 @@
      */
     private void addWool(int count) {
         for (int durability = 0; durability < count; durability++) run("/coletar adicionar", WOOL, durability);
+    }
+
+    /** Offers one item with that data value to the pickup filter; false when it was cancelled. */
+    private boolean pickup(Material type, int durability) {
+        return StandInServer.pickup(player, new ItemStack(type, 1, (short) durability));
     }
 
     @Test
@@ -155,6 +160,9 @@
         addWool(2);
         expect("foi limpa", "/coletar limpar", AIR, 0);
         assertTrue(items().isEmpty());
+        // Collecting stays on, but an empty list filters nothing, as before the first item was
+        // added.
+        assertTrue(StandInServer.pickup(player, new ItemStack(STONE)));
     }
 
     @Test
@@ -202,6 +210,11 @@
         StandInServer.click(player, 49);
         assertFalse(manager().isEnablePlayer(player));
         assertEquals(14, slot(49).getDurability());
+        // A second click turns collecting back on and keeps the menu on page 2.
+        StandInServer.click(player, 49);
+        assertTrue(manager().isEnablePlayer(player));
+        assertEquals(5, slot(49).getDurability());
+        assertEquals("§7Itens com coleta permitida #2", player.getOpenInventory().getName());
         StandInServer.click(player, 48);
         // Clicking the first item of page 1 removes WOOL;0 and reopens page 1 with 21 items.
         StandInServer.click(player, 10);
@@ -234,4 +247,21 @@
         assertEquals(1, player.messages.size());
         assertThat(player.messages.get(0), containsString("modo coleta está desativado"));
     }
+
+    @Test
+    public void pickupsAndRemoverMatchTheDataValue() throws Exception {
+        join("Dados");
+        run("/coletar adicionar", WOOL, 3);
+        // WOOL;3 is listed, so only wool with data value 3 gets through the filter.
+        assertTrue(pickup(WOOL, 3));
+        assertFalse(pickup(WOOL, 0));
+        assertFalse(pickup(WOOL, 14));
+        // remover tells data values apart too, so wool with 0 in hand is not on the list.
+        expect("não está na sua lista", "/coletar remover", WOOL, 0);
+        assertEquals(Arrays.asList("WOOL;3"), items());
+        expect("foi removido", "/coletar remover", WOOL, 3);
+        assertTrue(items().isEmpty());
+        // With the list empty again, any wool is picked up.
+        assertTrue(pickup(WOOL, 0));
+    }
 }
